The Facebook banner listener gives the caller no signal when a banner loads, unlike the Appodeal banner callbacks, which can start a timer on load. Callers should be able to pass a timer that starts on a successful Facebook banner load, for scheduling refreshes. Existing calls must keep working unchanged.

Today `facebookBannerListener(Boolean testMode, CountDownTimer retryTimer)` builds a Facebook `AdListener` where only `onError` does anything beyond logging: it starts `retryTimer` when that is non-null. `onAdLoaded` only logs when `testMode` is true. Its own doc comment admits the gap: a load success starts no timer, so the caller gets no signal to refresh the banner. The Appodeal banner factory already handles this by accepting a `bannerTimer` and starting it in `onBannerLoaded`. The Facebook side simply lacks that parameter.

I considered changing the existing two-argument signature to add the timer. Callers already use the two-argument form for the Facebook interstitial listener, and probably also for this banner listener, so replacing it would break them. Instead I add a three-argument form, `(testMode, bannerTimer, retryTimer)`, which matches the parameter order of `appodealBannerCallbacks`. The current two-argument method becomes a thin delegate that passes `null` for `bannerTimer`. The listener body stays in one place, and the old behaviour is preserved exactly: with a null `bannerTimer`, `onAdLoaded` starts nothing, as today.

For edge cases, either timer may be null, and each is guarded with the same `!= null` check the file already uses. A call like `facebookBannerListener(false, null)` still resolves to the two-argument method by arity, so there is no overload ambiguity. `testMode` is still unboxed in every event, so it must not be null. That requirement is unchanged, and the new doc comment restates it. Both doc comments need rewriting, because the old claim that a load success starts no timer is false for the new form.

Examples:
- `facebookBannerListener(false, refreshTimer, retryTimer)`: a later `onAdLoaded` calls `refreshTimer.start()` and logs nothing, and `onError` starts `retryTimer`.
- `facebookBannerListener(false, retryTimer)`: `onAdLoaded` starts nothing, exactly as before.

A test should check three things:
- `onAdLoaded` starts the banner timer only when one is passed.
- `onError` still starts only the retry timer.
- The two-argument form never starts a timer on load.

@@ -499,10 +499,19 @@
 
 
     /**
-     * Only onError changes anything, starting retryTimer when it is non-null. A load success does
-     * not start a timer, so the caller gets no signal to refresh the banner.
+     * Same as the three-argument form with no bannerTimer: only onError changes anything, starting
+     * retryTimer when it is non-null, and a load success starts no timer.
      */
     public static com.facebook.ads.AdListener facebookBannerListener(Boolean testMode , CountDownTimer retryTimer){
+        return AdHelper.facebookBannerListener(testMode , null , retryTimer);
+    }
+
+    /**
+     * A successful load starts bannerTimer, so the caller can schedule the next refresh, and an
+     * error starts retryTimer. Either timer may be null, and then that event starts nothing. The
+     * other events only log, and testMode must not be null.
+     */
+    public static com.facebook.ads.AdListener facebookBannerListener(Boolean testMode , CountDownTimer bannerTimer , CountDownTimer retryTimer){
         return new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
@@ -518,6 +527,9 @@
             public void onAdLoaded(Ad ad) {
                 if(testMode){
                     Log.e("TAG1=", "facebook banner ad loaded successfully");
+                }
+                if(bannerTimer != null){
+                    bannerTimer.start();
                 }
             }
 
